The second temperature probe's fault flag has no recovery margin. As soon as a reading drops back to the high threshold, or rises back to the low threshold, the object clears the fault and sends an in-range event. A probe hovering around a threshold can therefore flip between out-of-range and in-range events on every small change. Integrators should be able to set a recovery margin when they create this object. With a margin, the fault is cleared only once the temperature is back inside the band by at least that amount. Existing setups must keep behaving exactly as they do now.

Today the state machine in checkViolations has three branches. In fault with no temperature, it clears. Out of fault with a violation, it raises the fault event. In fault without a violation, it sends the normal event. The third branch is the exact opposite of the second, because both consult the same predicate, isViolation. That predicate is strict: the temperature must exceed the high threshold or fall below the low threshold.

The result is that entering and leaving the fault happen at the same boundary. Take a low threshold of 10.0 and a high of 30.0. A reading of 30.1 raises the out-of-range event. A reading of 30.0 right after it produces an undo of that event plus an in-range event. Another 30.1 produces yet another pair. Every oscillation of a tenth of a degree around the threshold costs two events and an undo, which is noise for whoever consumes them.

The usual cure for a threshold detector is hysteresis. The trigger point stays where it is, but the release point sits a margin further inside the band. I want this to be opt-in and fixed at construction time. The object is built by the data object creator with a single argument, the power source data source. That call has to keep compiling and keep its current behaviour, so the existing one-argument constructor stays. It delegates to a new two-argument constructor with a margin of 0.0. The super() call and the registration of the name and supported oid move into the new constructor, so they run exactly once either way.

I considered putting the margin into the data source and fetching it alongside the thresholds in initCachedValues. That would need an object id that I do not have among the ids this class already uses. It would also change what the data source has to provide, so a constructor argument is the smaller and safer step. I also considered widening isViolation itself so that it takes the margin into account. That would move the trigger point as well, which is not what is asked. Faults must still be raised as early as they are today. Only the release should be delayed.

So I leave isViolation untouched and add a separate predicate, isRecovered, used only by the third branch of checkViolations. The reading counts as recovered when two conditions hold. If a high threshold is known, the temperature must be at most that threshold minus the margin. If a low threshold is known, it must be at least that threshold plus the margin. A null threshold is skipped, the same way isViolation skips it. A null temperature counts as recovered. That case cannot reach the third branch anyway, because the first branch already handles being in fault with no temperature, but the predicate should not report a stuck fault if it is ever called that way.

With a margin of 0.0, isRecovered is false exactly when the temperature is above the high or below the low threshold. That is precisely isViolation being true, so the third branch fires in the same cases as before. Nothing changes for the existing caller, and that equivalence is the first thing a test should pin down. One test can feed the same sequence of thresholds and readings into an object built with the old constructor and one built with a zero margin, and expect identical event vectors.

Now the examples with the margin. Use a low threshold of 10.0, a high of 30.0 and a margin of 2.0. A reading of 31.0 sets isInFault and emits the out-of-range event, exactly as now. A reading of 29.5 under the present lines sends the in-range event. Under the new lines nothing is emitted and the flag stays set, because 29.5 is greater than 30.0 minus 2.0. A reading of 28.0 is not greater than 28.0, so it recovers: the last event is undone and the in-range event is sent. On the low side, a reading of 9.0 faults and a reading of 11.5 stays in fault. A reading of 12.0 recovers.

One edge case is a band narrower than twice the margin. With a low of 20.0, a high of 22.0 and a margin of 2.0, the two conditions would need a reading that is both at most 20.0 and at least 22.0. The fault could then never clear. When both thresholds are known and half the band width is smaller than the margin, I shrink the margin to half the band width. The midpoint is then the only recovering reading. In this example a reading of exactly 21.0 recovers and anything else stays in fault. If the thresholds are inverted so the half width is negative, the margin falls to 0.0. That gives the old behaviour rather than inventing something new.

The margin itself has to be sane. A negative margin would release the fault before the reading is even back in the band. It would also break the relationship between the two predicates: checkViolations could keep the fault while isViolation is false, and with a negative margin it could leave it while isViolation is still true. NaN would make every comparison false. In isRecovered that means it always reports recovered, and in the half-band check it silently keeps NaN. Infinity would make recovery impossible. The new constructor rejects all of these with an IllegalArgumentException, which is the plain standard-library way to refuse a bad argument. The one-argument constructor passes 0.0 and can never trip this check.

Threshold changes also run through checkViolations, so the margin applies to them too. Suppose the object is in fault at 31.0 and the high threshold is raised to 32.0 while the margin is 2.0. The reading sits above 30.0, so the fault stays. Without a margin it would clear at once. I think that is the consistent reading of "back inside the band by the margin", and it avoids a threshold tweak producing a burst of events.

Callers notice one thing. While a reading sits inside the margin, getData with get type 0 keeps returning true for the violation object id, where it used to return false. That only happens when a margin has been given, and it is what the margin is for. I update the comment on that case to say so. I also update the class header comment and the checkViolations description, since the sentence "In fault without a violation, a normal event is sent" would no longer be true. I add a small public getter for the margin so whoever builds the object can read back what it was configured with.

Tests should cover several points. Zero margin must match the old event sequences. Raising a fault must not be delayed by any margin. Readings inside the margin must emit nothing and leave getData reporting true. Reaching the exact boundary, high minus margin or low plus margin, must recover, because the comparisons are strict against the shifted threshold. A single known threshold with the other null must work on its own side. A narrow band must recover only at its midpoint. Finally, the constructor must throw for negative, NaN and infinite margins.

@@ -5,7 +5,8 @@
  * checkViolations. That method moves isInFault between states and pairs every new event with an
  * undo of the last one. The thresholds are loaded from the data source when the first temperature
  * arrives. getData exposes the flag, its availability and a formatter under the violation object
- * id only.
+ * id only. An optional recovery margin, given at construction, keeps the fault set until the
+ * temperature is back inside the band by at least that margin; raising a fault is not delayed.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.state;
 
@@ -51,13 +52,39 @@
   private Float                 theCachedLowThreshold;
   private boolean                 isInFault        = false;
   private Event                   theLastEvent     = null;
+  /**
+   * Recovery margin in the same unit as the thresholds. 0.0 releases the fault at the thresholds
+   * themselves.
+   */
+  private float                   theHysteresis    = 0.0f;
 
   public TempProbe2State(IPowerSourceDataSource aPowerSourceDataSource)
   {
+    this(aPowerSourceDataSource, 0.0f);
+  }
+
+  /**
+   * Creates the state object with a recovery margin. Once in fault, the temperature has to come
+   * back inside the band by at least aHysteresis before the normal event is sent. A margin of 0.0
+   * behaves exactly like the single argument constructor.
+   */
+  public TempProbe2State(IPowerSourceDataSource aPowerSourceDataSource,
+                         float                  aHysteresis)
+  {
     super();
+    if (Float.isNaN(aHysteresis)  ||  Float.isInfinite(aHysteresis)  ||  aHysteresis < 0.0f)
+    {
+      throw new IllegalArgumentException("Hysteresis must be a finite value of zero or more");
+    }
     theDataSource = aPowerSourceDataSource;
+    theHysteresis = aHysteresis;
     setDataObjectName(kDataObjectName);
     addSupportedOid(kObjectId);
+  }
+
+  public float getHysteresis()
+  {
+    return theHysteresis;
   }
 
   /**
@@ -128,7 +155,8 @@
     {
       case 0:
         // The flag is only reported once a temperature exists; otherwise the caller gets
-        // NotInitializedException.
+        // NotInitializedException. With a recovery margin the flag stays true while the reading
+        // is inside that margin.
         if (theCachedTempValue == null)
         {
           throw new NotInitializedException();
@@ -236,8 +264,10 @@
 
   /**
    * The outcome depends on the current flag. In fault with no temperature, the flag is cleared and
-   * the last event undone. Out of fault with a violation, a fault event is sent. In fault without
-   * a violation, a normal event is sent. Every other combination returns an empty vector.
+   * the last event undone. Out of fault with a violation, a fault event is sent. In fault once the
+   * reading has recovered (see isRecovered), a normal event is sent; while the reading is still
+   * inside the recovery margin the flag stays set. Every other combination returns an empty
+   * vector.
    */
   private Vector checkViolations()
   {
@@ -258,9 +288,10 @@
       ret_value.addElement(tmpEvent);
       theLastEvent = tmpEvent;
     }
-    else if (isInFault  &&  isViolation() == false)
-    {
-      // Send an normal transition event from this object.
+    else if (isInFault  &&  isRecovered())
+    {
+      // Send an normal transition event from this object. With a recovery margin this only
+      // happens once the reading is back inside the band by that margin.
       isInFault = false;
       undoLastEvent(ret_value, theLastEvent);
       tmpEvent = makeEvent(kNormalEventId);
@@ -289,4 +320,39 @@
 
     return ret_value;
   }
+
+  /**
+   * Decides whether a temperature that caused a fault is back in range. Without a margin this is
+   * the exact opposite of isViolation. With a margin the reading has to be at most the high
+   * threshold minus the margin and at least the low threshold plus the margin; a null threshold
+   * is skipped. If both thresholds are known and half the band is smaller than the margin, half
+   * the band is used instead, so the midpoint of the band still counts as recovered.
+   */
+  private boolean  isRecovered()
+  {
+    boolean ret_value = true;
+    float   margin    = theHysteresis;
+
+    if (theCachedTempValue != null)
+    {
+      if (theCachedHiThreshold != null  &&  theCachedLowThreshold != null)
+      {
+        float halfBand = (theCachedHiThreshold.floatValue() - theCachedLowThreshold.floatValue()) / 2.0f;
+        if (halfBand < margin)
+        {
+          margin = (halfBand > 0.0f) ? halfBand : 0.0f;
+        }
+      }
+
+      // Example: low 10.0, high 30.0, margin 2.0; 29.5 is not recovered, 28.0 is.
+      if ((theCachedHiThreshold != null  &&  theCachedTempValue.floatValue() > theCachedHiThreshold.floatValue() - margin)
+          ||
+          (theCachedLowThreshold != null  &&  theCachedTempValue.floatValue() < theCachedLowThreshold.floatValue() + margin))
+      {
+        ret_value = false;
+      }
+    }
+
+    return ret_value;
+  }
 }
